The map mode only links the drawer to the map in one direction. Picking a stop in the day list pans the camera to it, but tapping a marker on the map does nothing to the list. With a long trip, the user sees a numbered, colored pin and has to scroll through the expanded days to find which stop it is. Tapping a marker should bring that stop's row into view in the drawer, opening the drawer first if it is closed. The map should still center on the marker and show its info window as it does now.

Today the fragment builds three things in step inside showMarkerByDay. It adds a marker to the map, appends it to markerList, and appends its point to allPointGps. It also writes the coordinates back into the adapter child at group day-1 and child (detailNo-1)+i. The RxBus handler uses the parallel lists to go from a list click to a marker: it pans the camera and calls showInfoWindow on every marker whose stored point matches. Nothing goes the other way. onMapReady sets the location layer, the UI settings and the info window adapter, but it registers no marker click listener, so a tap on a pin falls through to the map's default handling and the drawer never reacts.

The information needed for the reverse link already exists at the moment each marker is created. The group and child positions are computed right there for the write-back into the adapter. They are simply not kept. So I will keep them in a third list that runs parallel to markerList and allPointGps, holding an int pair of group and child for each marker. The doc comment on allPointGps says the parallel lists are appended to together, so it now has to name all three. The onDestroyView comment says both lists are cleared, so it must now cover the new list as well, and the new list must be cleared with the others so a recreated view starts again from index 0.

For the lookup I use markerList.indexOf on the tapped Marker. The other option the code suggests is to match coordinates through allPointGps, the way the RxBus handler does. That fails when a trip visits the same place twice, because two stops would share a point and the match would be ambiguous. Marker identity gives exactly one index. Storing the positions in a marker tag would also work, but it depends on a newer maps API than the file uses anywhere. A parallel list follows the pattern already in place.

In onMapReady I register the listener right after callGoogleDirectionApi and outside the permission check. Showing a stop in the list has nothing to do with location permission. I add a sentence to the existing comment saying so. The listener is a small private method that finds the index and opens the drawer if isDrawerOpen is false. Then it calls lvDay.setSelectedChild with shouldExpandGroup true. initDrawerListData already expands every group, so the flag mostly protects against a group the user has collapsed. The method always returns false. That tells the map the default behavior should still happen, so the camera still moves to the marker and the info window still opens. The task asks to keep exactly that.

Here is an example. Take day 2, where showMarkerByDay receives detailNo 3 and two points. Today those markers get labels "3" and "4" and write into children 2 and 3 of group 1, and tapping either one does nothing to the drawer. With the new lines, the new list holds {1, 2} and {1, 3} at the same indices as the two markers. Tapping the second marker while the drawer is closed calls openDrawer and then setSelectedChild(1, 3, true), which scrolls the drawer to the fourth stop of day 2. A one-stop day goes through the same method with detailNo 1 and a single point, so its marker maps to {tripNo, 0}.

There are a few edge cases. A tap on a marker that is not in markerList gives index -1. The method then returns false at once and opens nothing. In practice every marker comes from showMarkerByDay, so this is only a guard on the lookup. If the drawer is already open, it stays open. The tap does not toggle it, because the aim is to reveal the stop, not to flip the drawer state. openDrawer animates for 800 ms while the selection happens immediately. That is fine because the list scrolls inside the drawer as it slides in. After onDestroyView, mGoogleMap is null and the map is destroyed, so the listener cannot fire against a stale list.

The markers, routes, camera bounds and the RxBus list-click path do not change. The three lists still grow by one entry per point in the same loop, so their indices stay aligned. The new list is private, so no caller is affected, and newInstance with 1001 or 1002 behaves as before.

A test should pin down the following. After the map is ready, the new list has the same size as markerList. For a day with several stops, the stored pairs count up from (detailNo-1) within group day-1. Simulating a marker click with the drawer closed sets isDrawerOpen to true and selects the matching child in lvDay. Finally, the click handler returns false, so the default camera move and info window still occur.

@@ -88,11 +88,16 @@
     private GoogleMap mGoogleMap;
     private MapModeExpanListAdapter mapModeExpanListAdapter;
     /**
-     * Parallel to markerList: entry i is the position of marker i, and showMarkerByDay appends to
-     * both together.
+     * Parallel to markerList and markerStopPositions: entry i is the position of marker i, and
+     * showMarkerByDay appends to all three together.
      */
     private ArrayList<LatLng> allPointGps = new ArrayList<>();
     private ArrayList<Marker> markerList = new ArrayList<>();
+    /**
+     * Entry i holds the drawer group and child positions of the stop that marker i stands for, so
+     * a tap on the marker can scroll the drawer list to that stop.
+     */
+    private ArrayList<int[]> markerStopPositions = new ArrayList<>();
     /**
      * True while the drawer is shown; the button click passes it to openOrCloseDrawer, so a true
      * value closes the drawer.
@@ -178,12 +183,13 @@
 
     @Override
     public void onDestroyView() {
-        // The MapView is destroyed first. Then the map reference and both parallel lists are
+        // The MapView is destroyed first. Then the map reference and all three parallel lists are
         // cleared, so a recreated view starts again from index 0.
         mapView.onDestroy();
         mGoogleMap = null;
         markerList.clear();
         allPointGps.clear();
+        markerStopPositions.clear();
         super.onDestroyView();
     }
 
@@ -194,6 +200,8 @@
         // custom info window adapter depend on either permission being granted.
         mGoogleMap = googleMap;
         callGoogleDirectionApi();
+        // Tapping a marker reveals its stop in the drawer; this does not depend on permission.
+        mGoogleMap.setOnMarkerClickListener((marker) -> onMarkerClickShowStop(marker));
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMyLocationEnabled(true);
@@ -201,6 +209,23 @@
             mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
             mGoogleMap.setInfoWindowAdapter(new MapWindowAdapter(getContext()));
         }
+    }
+
+    /**
+     * Opens the drawer if it is closed and scrolls the day list to the stop of the tapped marker.
+     * Always returns false, so the map still centers on the marker and shows its info window.
+     */
+    private boolean onMarkerClickShowStop(Marker marker) {
+        int index = markerList.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        int[] stopPosition = markerStopPositions.get(index);
+        if (!isDrawerOpen) {
+            openDrawer();
+        }
+        lvDay.setSelectedChild(stopPosition[0], stopPosition[1], true);
+        return false;
     }
 
     @Override
@@ -361,6 +386,8 @@
             Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLngs.get(i)).icon(BitmapDescriptorFactory.fromBitmap(tool.createDrawableFromView(getActivity(), customMarker))));
             markerList.add(marker);
             allPointGps.add(latLngs.get(i));
+            // The same group and child positions as the write-back below, kept for marker taps.
+            markerStopPositions.add(new int[]{day - 1, (detailNo - 1) + i});
 
             // The coordinates are written back into the drawer's row for this stop as strings,
             // replacing the model's LandX and LandY with the values the marker actually uses.
